The only reset this preferences store offers wipes the whole file, which also drops the login, the VIP flag and every game setting. A player who wants to start the puzzles over cannot do that without being signed out. Dropping the saved game for one level is awkward too: callers overwrite one part with an empty string and leave the other parts, such as the used-hint count, behind. We want a reset of game progress only, a clean discard of one level's saved game, a way to ask whether a level has a saved board, and a reset of the best times.

The class keeps everything in one private file, sddr_config. The only bulk operation is clearData, which calls sp.edit().clear().apply(). Its own comment says this wipes the user id, the token, the VIP flag and all settings. Nothing narrower exists. So a "restart my puzzles" action built on clearData would also sign the user out and reset skin, sound and the four game-setting switches to their defaults. That is clearly not what such an action should do.

Game progress lives under a few key families. The resume slots go through levelKey with the names "resume_data", "resume_status" and "resume_tishi". For example, levelKey("resume_data", "a", true, "12") gives resume_data_a_dk_12. The last daily-challenge level per mode lives under "dk_level_" plus the mode. Best times for the nonogram mode live under "sz_best_" plus mtype, "_" and gridsMode, so mtype "a" with gridsMode "10" is sz_best_a_10. Each family has a fixed leading string, so removing by prefix is a natural fit. I deliberately leave "unlock_", the stamina keys and "tishi_" out of the reset. Those hold unlocks earned by watching ads, stamina counts and hint records, which are not puzzle progress, and a progress reset must not touch them.

For the per-level case, the activities currently discard a save by writing an empty string into a single slot. One calls setResumeLevelStatusData with "", another calls setResumeLevelData with "". Either way the key stays in the file holding "". The sibling slots are left as they were, including the int under resume_tishi. Take the same level "a", daily challenge, "12", with a stored hint count of 3. After setResumeLevelData("a", true, "12", ""), getResumeLevelTishiCnt still returns 3. If the player starts that level fresh, the old count is still sitting there. The existing comment already warns that the three resume values share one suffix and must be saved and restored with identical mode, isDk and level. What is missing is one call that does exactly that.

I will add a private helper, removeByPrefix, next to the other write helpers. It opens one editor, walks sp.getAll().keySet(), removes every key that starts with any of the given prefixes, applies once and returns the count. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. The inner loop breaks after the first matching prefix, so no key is counted twice. One apply means memory is updated in one step, so a read right after sees all removals together. The file is still written in the background, as with every other write here.

On top of that, clearGameProgress calls the helper with "resume_data_", "resume_status_", "resume_tishi_", "sz_best_" and "dk_level_" and returns the number removed. I include the trailing underscore on the resume names because levelKey always appends "_" after the name. None of these prefixes collides with a key that must survive. "sz_grids_mode" and "sz_auto_biaokong" do not start with "sz_best_". "tishi_" keys do not start with "resume_tishi_", and the reverse does not hold either. clearSzBestHistory uses the same helper with "sz_best_" alone, for a "reset records" action that keeps saved boards.

clearResumeLevel removes the three levelKey entries for one mode, isDk and level in a single chained editor, then applies. Afterwards the getters fall back to their defaults: "" for the two strings and 0 for the hint count. That matches a level that was never saved. hasResumeLevel simply reports whether getResumeLevelData is non-empty. This treats both a removed key and the old empty-string convention as "no save". So callers that keep writing "" still get a correct answer, and the convention stays compatible.

I considered exposing a general public remove-by-prefix method. I decided against it. It would let any screen delete arbitrary families, including unlock and stamina keys, and the class would lose control over what counts as progress. Named methods keep that decision in one place.

I also considered looping over known modes and levels and calling the existing setters with "". That would need knowledge of every mode and level string, which this class does not have. It would also leave stale keys behind. Prefix removal works for whatever strings callers have used.

Edge cases are few. On a fresh install, getAll is empty and clearGameProgress returns 0 after applying an empty editor, which is harmless. clearResumeLevel on a level with no save removes absent keys, which is also harmless. Because both isDk values produce different keys, clearResumeLevel("a", false, "12") leaves resume_data_a_dk_12 untouched. That is the intended separation between daily-challenge and normal slots. The counts returned by clearGameProgress and clearSzBestHistory include every matching key, across all modes.

Nothing existing changes behaviour. clearData still clears everything, every getter and setter keeps its key and default, and no key strings change, so saved data from earlier versions is found as before. I will mend the header comment so it mentions the narrower resets alongside clearData. I will also extend the resume comment to point at the single clear.

A test should pin down four things. First, set a user id, a token, skin type 2, an unlock for some scene, a stamina count, a resume slot and a best time, then call clearGameProgress. The user id, token, skin, unlock and stamina must be unchanged. getResumeLevelData must read "" and getSzBestHistory must read 0. Second, for resume_tishi set to 3 under "a", true, "12", call clearResumeLevel and expect 0, while the same level under isDk false keeps its values. Third, check that clearSzBestHistory leaves a resume slot intact. Fourth, check that hasResumeLevel is false both after clearResumeLevel and after writing "" through setResumeLevelData.

@@ -4,7 +4,9 @@
  * or 0, but true for the game switches. Each setter writes through a private helper using apply,
  * so later reads see the value at once while the file is written in the background. Per-scene and
  * per-level keys join a prefix with the caller's strings, so reads and writes must pass the same
- * strings.
+ * strings. Besides clearData, which wipes everything, narrower resets remove only game progress,
+ * one level's resume slot or the puzzle best times, leaving account, settings, unlock, stamina and
+ * hint keys untouched.
  */
 package com.lz.sddr.utils.CacheUtis;
 
@@ -59,6 +61,26 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes every key that starts with one of the given prefixes, in a single apply.
+     * Returns how many keys were removed.
+     */
+    private int removeByPrefix(String... prefixes) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     // 关卡进度按 模式 + 是否每日挑战 + 关卡 保存
     private static String levelKey(String name, String mode, boolean isDk, String level) {
         // Example: levelKey("resume_data", "a", true, "12") gives resume_data_a_dk_12. The same
@@ -73,6 +95,16 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 清除游戏进度：继续游戏存档、每日挑战最后关卡、数织最佳成绩。
+     * Unlike clearData, the user id, token, VIP flag, settings, unlocks, stamina and hint records
+     * stay. Returns the number of keys removed.
+     */
+    public int clearGameProgress() {
+        return removeByPrefix("resume_data_", "resume_status_", "resume_tishi_",
+                "sz_best_", "dk_level_");
+    }
+
     // 用户
     public String getUserid() {
         return getStr("userid");
@@ -265,6 +297,14 @@
         putLong("sz_best_" + mtype + "_" + gridsMode, time);
     }
 
+    /**
+     * Removes the best times of every mtype and grids mode, so all of them read 0 again.
+     * Returns the number of keys removed.
+     */
+    public int clearSzBestHistory() {
+        return removeByPrefix("sz_best_");
+    }
+
     // 玩法解锁（看广告）
     public boolean getUnlockStatus(String scene) {
         // Each scene gets its own key, unlock_ plus the scene string, and is locked by default.
@@ -327,7 +367,8 @@
     // 继续游戏：棋盘、状态（用时/错误等）、已用提示次数
     public String getResumeLevelData(String mode, boolean isDk, String level) {
         // The three resume values for a level share one levelKey suffix, so saving and restoring
-        // must pass identical mode, isDk and level or the parts will not match.
+        // must pass identical mode, isDk and level or the parts will not match. clearResumeLevel
+        // removes all three at once.
         return getStr(levelKey("resume_data", mode, isDk, level));
     }
 
@@ -351,4 +392,21 @@
     public void setResumeLevelTishiCnt(String mode, boolean isDk, String level, int cnt) {
         putInt(levelKey("resume_tishi", mode, isDk, level), cnt);
     }
+
+    // 是否有继续游戏的棋盘存档（空字符串视为无存档）
+    public boolean hasResumeLevel(String mode, boolean isDk, String level) {
+        return !getResumeLevelData(mode, isDk, level).isEmpty();
+    }
+
+    /**
+     * 删除某关的继续游戏存档（棋盘、状态、已用提示次数）。
+     * Afterwards the getters read their defaults again: empty strings and 0.
+     */
+    public void clearResumeLevel(String mode, boolean isDk, String level) {
+        sp.edit()
+                .remove(levelKey("resume_data", mode, isDk, level))
+                .remove(levelKey("resume_status", mode, isDk, level))
+                .remove(levelKey("resume_tishi", mode, isDk, level))
+                .apply();
+    }
 }
